One watermark helper instance cannot safely handle more than one image at a time. Every call overwrites a single stored callback, and the task listeners read that field when they finish. If a second call starts before the first task is done, both results go to the second caller, and the first caller never hears back. Screens that capture several photos also have no way to watermark a set of files and learn how many succeeded. Each call should report only to its own callback, and a list of images should be processed with a final summary.

Today both `addWaterMark` and `addWaterMarkfromBitmap` begin with `this.mCallBack = callBack;`. The anonymous `AddWaterMarkListener` then calls `mCallBack.finish(isSuccess, imagePath)`. The listener reads the field when the task finishes, not when the call is made. So whichever call ran last owns every pending result. The header comment admits this. The preview dialog creates a fresh instance for each use, and the other helper keeps one in a field. Reuse of an instance across several images is therefore likely, and it silently misroutes results.

The root fix is small. Both methods already declare `final CallBack callBack`, so each listener can close over that parameter directly. Then the instance keeps no per-call state, and the private `mCallBack` field has no purpose. I drop it, since no other file can reach a private field. I also considered a queue or a map of callbacks keyed by path. Capturing the parameter is simpler and cannot go wrong when two calls use the same path.

With results routed correctly, the helper can take on the job its callers actually need when several photos are involved: watermark a list of files. I add `addWaterMarks`. It takes the same location and POS details as `addWaterMark`, a list of paths, an optional per-image `CallBack`, and a `BatchCallBack` whose `finishAll(successCount, totalCount)` fires once at the end. The images run strictly one after another. A private `addNextWaterMark` starts image `index` through `addWaterMark` and, from that image's callback, starts `index + 1` with an updated success count. I prefer sequential runs to firing all tasks at once. Each task decodes and rewrites a full image, so several at once could strain memory. Order is also predictable this way, and the success count needs no shared mutable counter because it travels as an argument. This is not deep recursion on the stack, since each step begins from an asynchronous callback. Per the existing documentation, that callback runs on the main thread about 500 ms after the previous task ends, which is also a fine place to call `execute()` again.

Several edge cases shape the code. The caller's list is copied into an `ArrayList` first, so a caller that clears or extends its list mid-batch cannot change `totalCount` or skip images. An empty list reports `finishAll(0, 0)` immediately. A failed image does not stop the batch: it is reported with `false` and simply not counted. The batch goes through `addWaterMark`, not the URL variant, so as that method's comment says, a file must already exist at each path. The per-image callback may be null for callers that only want the summary. `batchCallBack` is required. The `imageName` argument is filled with the file's name for consistency with the single-image call.

Here are two examples. Suppose instance `u` gets `addWaterMark("/p/a.jpg", …, cbA)` and then `addWaterMark("/p/b.jpg", …, cbB)` before the first task ends. Under the current lines `mCallBack` is `cbB` when both listeners fire, so `cbB` receives `(…, "/p/a.jpg")` and `(…, "/p/b.jpg")` and `cbA` gets nothing. Under the new lines `cbA` gets the first result and `cbB` the second. For a batch of `["/p/a.jpg", "/p/missing.jpg"]` where only the first file exists, the per-image callback sees `true` and then `false`, and `finishAll(1, 2)` follows.

Callers keep working unchanged. The signatures of `addWaterMark`, `addWaterMarkfromBitmap` and `CallBack` stay as they are. The only difference a caller can notice is that overlapping calls now each hear their own result. The header comment has to be rewritten, because its claim about the most recent callback becomes false. The new methods need `java.util.List` and `java.util.ArrayList` imports.

A test should start two tasks on one instance with distinct callbacks and assert that each receives only its own path. For batches, it should check an empty list, a mix of existing and missing files with the expected counts, and that results arrive in list order. It should also confirm that mutating the original list after the call changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Thin adapter that starts an ImageUtilWaterMarkV2 task, for a file path alone or for a URL plus a
- * file path, and forwards its result to a CallBack. Both methods store the callback in one field
- * that the task listeners read when they finish. Overlapping calls on one instance therefore
- * report to the most recent callback.
+ * Thin adapter that starts ImageUtilWaterMarkV2 tasks, for a file path alone, for a URL plus a
+ * file path, or for a list of file paths one after another, and forwards each result to the
+ * CallBack passed with that call. Every task reports to its own callback, so overlapping calls on
+ * one instance each receive their own result.
  */
 package com.zalmevex.agile.imagesyncmodule.imageProcessor;
 
@@ -11,9 +11,10 @@
 import android.location.Location;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtilsWatermarkUtilsV2{
-    private CallBack mCallBack;
     File pictureSaveFolderPath;
     public void addWaterMark(String imagePath,
                              String imageName,
@@ -23,12 +24,11 @@
                              String posName,
                              String cafNo,
                              Context context, final boolean isNewWaterMarkEnabled, final Activity activity, final CallBack callBack){
-        this.mCallBack = callBack;
         // No URL is given, so the task fails unless a file already exists at imagePath.
         new ImageUtilWaterMarkV2(new File(imagePath), lapuNo, location, posCode, posName, cafNo, context, isNewWaterMarkEnabled, new ImageUtilWaterMarkV2.AddWaterMarkListener() {
             @Override
             public void onFinish(boolean isSuccess, String imagePath) {
-                mCallBack.finish(isSuccess, imagePath);
+                callBack.finish(isSuccess, imagePath);
             }
         }).execute();
 
@@ -44,15 +44,55 @@
                                        String posName,
                                        String cafNo,
                                        Context context, final boolean isNewWaterMarkEnabled, final Activity activity, final CallBack callBack){
-        this.mCallBack = callBack;
         // The URL is downloaded only when no file exists at imagePath, and the result is written
         // to that path.
         new ImageUtilWaterMarkV2(url, new File(imagePath), lapuNo, location, posCode, posName, cafNo, context, isNewWaterMarkEnabled, new ImageUtilWaterMarkV2.AddWaterMarkListener() {
             @Override
             public void onFinish(boolean isSuccess, String imagePath) {
-                mCallBack.finish(isSuccess, imagePath);
+                callBack.finish(isSuccess, imagePath);
             }
         }).execute();
+    }
+
+    /**
+     * Watermarks the files at imagePaths one after another. callBack, if not null, gets each
+     * image's result; batchCallBack gets the totals once the last image has finished. A failed
+     * image does not stop the batch. An empty list reports 0 of 0 at once.
+     */
+    public void addWaterMarks(List<String> imagePaths,
+                              Location location,
+                              String lapuNo,
+                              String posCode,
+                              String posName,
+                              String cafNo,
+                              Context context, final boolean isNewWaterMarkEnabled, final Activity activity, final CallBack callBack, final BatchCallBack batchCallBack){
+        addNextWaterMark(new ArrayList<String>(imagePaths), 0, 0, location, lapuNo, posCode, posName, cafNo, context, isNewWaterMarkEnabled, activity, callBack, batchCallBack);
+    }
+
+    private void addNextWaterMark(final List<String> imagePaths, final int index, final int successCount,
+                                  final Location location, final String lapuNo, final String posCode, final String posName, final String cafNo,
+                                  final Context context, final boolean isNewWaterMarkEnabled, final Activity activity, final CallBack callBack, final BatchCallBack batchCallBack){
+        if (index >= imagePaths.size()) {
+            batchCallBack.finishAll(successCount, imagePaths.size());
+            return;
+        }
+        String imagePath = imagePaths.get(index);
+        addWaterMark(imagePath, new File(imagePath).getName(), location, lapuNo, posCode, posName, cafNo, context, isNewWaterMarkEnabled, activity, new CallBack() {
+            @Override
+            public void finish(boolean isSuccess, String resultPath) {
+                if (callBack != null) {
+                    callBack.finish(isSuccess, resultPath);
+                }
+                addNextWaterMark(imagePaths, index + 1, isSuccess ? successCount + 1 : successCount, location, lapuNo, posCode, posName, cafNo, context, isNewWaterMarkEnabled, activity, callBack, batchCallBack);
+            }
+        });
+    }
+
+    /**
+     * finishAll runs once after the last image of a batch, with how many of totalCount succeeded.
+     */
+    public interface BatchCallBack{
+        void finishAll(int successCount, int totalCount);
     }
 
     /**
